Text functions cannot treat a blank argument as empty text. When a parameter evaluates to null it is silently skipped, so its position is missing from the parameter map. Spreadsheet text functions usually read a blank argument as "". Functions should be able to opt in to that behaviour for chosen parameter positions, while existing functions keep seeing exactly the map they get today.

Today `calculateFormula` walks the parameter list, runs each item through `calcExpr`, and skips any result that is null with a bare `continue`. Such a position never gets an entry in `paramMap`. The field's comment says as much: the keys can have gaps. A subclass cannot tell from the map whether a position was blank or never existed, and it cannot get a uniform empty string for it. A function that joins or slices text would naturally read a blank argument as "". Subclasses such as CONCAT, LEFT, MID, RIGHT and NUMBERVALUE build their results from this map in `fillBackValue`, and each would have to fill the hole itself.

I want the base class to make this a per-position choice. I will add an overridable hook that takes the parameter index. When it returns true for a position whose value is null, the loop stores "" at that index instead of skipping it. The hook returns false by default, so every existing subclass keeps today's gaps. The hook is keyed by index rather than being one switch for the whole function, because positions differ in meaning. LEFT's text argument could sensibly be empty text, but its character count should not quietly become "", since that would later fail or mislead in number parsing. A per-index hook lets a function opt in only where a blank really means empty text.

I considered two alternatives. One is to always store "" for null, but that changes what every current subclass receives. Any subclass that uses `containsKey` or the map size to detect an omitted optional argument would then break. The other is to make `calcExpr` return "" for null, but that method also serves other callers, and null is not an error there. Keeping the decision inside the null branch of the loop touches only the map-filling step. Exceptions that `calcExpr` returns or throws are still reported through `setException` exactly as before, because those branches come after the null check and are not affected.

Here is an example. Take a formula with three parameters, "a", an item that evaluates to null, and "b". Today, and with the default hook, the map is {0:"a", 2:"b"}. In a subclass that returns true for index 1 it becomes {0:"a", 1:"", 2:"b"}. Numeric parameters are unaffected: 1.50 is still stored as "1.5". Index order does not matter, since the map is keyed by position.

The field comment on `paramMap` becomes inaccurate and needs updating so that it mentions the hook. I will place the hook's own documentation next to the field, because that is where readers look for the map's contract. A test should check three things. First, with the default, a null parameter leaves no key. Second, an overriding subclass gets "" only at the indices it asks for. Third, a position the hook accepts but whose value is non-null keeps its evaluated text rather than being blanked.

@@ -20,10 +20,23 @@
 
 public abstract class TextFormulaCalculate extends ExcelFormulaCalculate {
     /**
-     * Keyed by parameter index. Parameters that evaluate to null leave no entry, so the keys can
-     * have gaps.
+     * Keyed by parameter index. Parameters that evaluate to null leave no entry unless
+     * isBlankAsEmptyText returns true for their index, so by default the keys can have gaps.
      */
     protected Map<Integer, String> paramMap = new HashMap<>();
+
+    /**
+     * Whether a parameter at the given index that evaluates to null is stored in paramMap as an
+     * empty string. By default it returns false, so such parameters leave no entry and existing
+     * functions see the same map as before. Functions that treat a blank argument as empty text,
+     * the way spreadsheet text functions do, can override this for the positions that need it.
+     *
+     * @param index position of the parameter in the formula's parameter list
+     * @return true to store an empty string for a null parameter at this position
+     */
+    protected boolean isBlankAsEmptyText(int index) {
+        return false;
+    }
 
     @Override
     protected void calculateFormula(IFormula f) {
@@ -49,6 +62,11 @@
 
                 Object param = calcExpr(paramItem);
                 if (param == null) {
+                    // Subclasses may ask for a blank argument to count as empty text; otherwise
+                    // the position stays without an entry.
+                    if (this.isBlankAsEmptyText(i)) {
+                        this.paramMap.put(i, "");
+                    }
                     continue;
                 }
 
